Stopping the registration countdown is written out twice, once after the code is verified and once when the screen is destroyed. The two copies should become one shared routine so that the cancel-and-clear logic cannot drift apart. Behaviour should stay exactly as it is.

The countdown `Timer` is stopped in two places with the same four lines. In `verifyInviteCode` it is stopped after a matching code, just before `submitRegistration()`. In `onDestroy` it is stopped right after `super.onDestroy()`. Both check `countdownTimer` for null, call `cancel()` and set the field back to null.

Clearing the field matters. `onDestroy` may run after verification has already stopped the timer, and the null check then turns that second stop into a no-op. If one copy kept the null check but dropped the reset, a second `cancel()` could still hit a stale `Timer`, and the other way round a second stop would call `cancel()` on null. One place guards against that.

I want a single private `stopCountdown()` that holds the null check, the cancel and the reset, with both call sites using it. The method lives next to `onDestroy`, which is where the lifecycle cleanup already sits.

I keep it private and leave `countdownTimer` package-visible. The countdown task and handler classes probably read or stop that field themselves, so its visibility and name must not change. Whether they should use the routine too still has to be checked, and that is outside this change. I also keep the routine to the timer alone. Re-enabling `sendCodeButton` or resetting `countdown` would change what the user sees after verification, and this should be a pure refactor.

The results stay the same in both cases. If a code was requested, so a timer is running, a matching code cancels the timer and leaves `countdownTimer` null, then registration is submitted. A later `onDestroy` sees null and does nothing to the timer. If the user opens the logged-in view and leaves without requesting a code, `countdownTimer` was never set. `onDestroy` skips the timer as before and then goes on to the SMS receiver check unchanged.

A test should pin down that after successful verification `countdownTimer` is null. It should also check that destroying the activity afterwards, or without any code request, raises nothing. The class header already says the timer is stopped on verification or in `onDestroy`, which stays true, so no comment needs mending.

@@ -170,10 +170,7 @@
 	// Disabling the next view blocks a second submission while request type 2 is pending;
 	// onResponse enables it again on a null or failed reply.
 	this.nextView.setEnabled(false);
-	if (this.countdownTimer != null) {
-	    this.countdownTimer.cancel();
-	    this.countdownTimer = null;
-	}
+	stopCountdown();
 	submitRegistration();
     }
 
@@ -214,13 +211,18 @@
 	    setupRegisterLayout();
     }
 
-    @Override
-    protected void onDestroy() {
-	super.onDestroy();
+    // Cancels the countdown timer and clears the field, so a second call does nothing.
+    private void stopCountdown() {
 	if (this.countdownTimer != null) {
 	    this.countdownTimer.cancel();
 	    this.countdownTimer = null;
 	}
+    }
+
+    @Override
+    protected void onDestroy() {
+	super.onDestroy();
+	stopCountdown();
 	// smsReceiver is set only by setupRegisterLayout, so the logged-in view has nothing to
 	// unregister.
 	if (this.smsReceiver != null) {
